The invitation-code dialog gives no sign that it is working once the confirm button is tapped. The request runs in the background and the button stays active. A second or third tap sends the same code again, which can show the success toast and notify the listener more than once. If the server rejects the code, nothing happens at all.

While a code is being submitted, the dialog should refuse further submissions. Once the request ends, it should accept input again. A rejected code should show the server's message so the user can correct it and try again.

Today the confirm button's click handler checks only that the field is not empty and then calls bindAccount. bindAccount builds a Retrofit service, fills an InviteParams object and enqueues a POST to user/invite. enqueue returns at once, and the dialog's state does not change while the request runs. Nothing stops the handler from running again before the first response arrives. Each tap builds a new service and sends another request.

Take a quick double tap with the code "AB12". Under the present lines, two POSTs go out with the same code and user id. If both succeed, onSuccess runs twice. That means two "邀请成功" toasts, two calls to listener.cancle_or_ok(true) and two dismiss calls. If the server rejects "AB12", onError(code, message) runs, and its body is empty. onNetError is empty too. The user sees no feedback and cannot tell whether anything happened.

I want one flag that says a request is in flight, and one place that keeps that flag and the views in step. A small private setSubmitting(boolean) method stores the flag in a new mSubmitting field. It disables ok and ed while submitting and enables them again afterwards. bindAccount sets the flag first thing. Every way out of the request clears it: onNetError, onError, onFailure and onSuccess.

Clearing the flag in onSuccess matters even though the dialog dismisses right after. Callers keep the dialog in a code_dialog field, so they probably reuse the same instance and show it again later. If the flag were not cleared, the button would come back disabled on the next show.

I also guard the top of the click handler with an early return when mSubmitting is true. A disabled view normally gets no clicks, so this guard mostly covers a programmatic performClick or a tap delivered just before the enabled state takes effect. It costs two lines and makes the rule explicit where the click is handled.

I considered tracking the Call object and cancelling an earlier request when a new tap comes in. That would still send duplicate requests to the server, and it would make the outcome depend on timing. Disabling the input is simpler, and it tells the user plainly that the dialog is busy. Changing the button's label was another option. I do not know what text the layout gives it, so I leave the label alone and rely on the enabled state.

For the rejected-code case, onError shows the message it receives as a toast, but only when the message is non-null and non-empty. Otherwise it stays silent, as it does today. The dialog stays open so the code can be fixed. Whether ResultHandler.Handle already shows something itself on an error still has to be checked. The empty onError here suggests it probably leaves that to the listener. onFailure keeps its "网络连接失败，请稍后再试" toast. It now also unlocks the inputs, and its comment says so. The success path, the URL, the form fields, the listener's argument and the touch handling all stay as they are.

Under the new lines, the same double tap on "AB12" sends one POST. The second tap lands on a disabled button or is stopped by the guard. A rejection re-enables ok and ed and shows the server's message. A success shows one toast, re-enables the views, calls cancle_or_ok(true) once and dismisses.

A test should pin down four things. Clicking ok twice before any response enqueues exactly one call. After onError or onFailure, ok and ed are enabled again. After onSuccess, the same instance can be shown and submitted again. An empty field still produces only the "请输入您的邀请码" toast and never sets the flag, because that branch returns before bindAccount runs.

@@ -46,6 +46,11 @@
     EditText ed;
     TextView ok;
     RelativeLayout dia_box;
+    /**
+     * True while an invite request is in flight; the confirm button and the input stay disabled
+     * until the request ends, so the same code is not sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The layout is set here rather than in onCreate, so ed, ok and dia_box can be looked up and
@@ -72,6 +77,10 @@
             public void onClick(View v) {
                 // Only an empty field is rejected; a code made only of spaces is still sent to the
                 // server.
+                // A request is already running; ignore further taps until it ends.
+                if (mSubmitting) {
+                    return;
+                }
                 if(ed.getText().length()==0){
                     Toast.makeText(mContext, "请输入您的邀请码", Toast.LENGTH_SHORT).show();
                 }else {
@@ -101,7 +110,19 @@
     public void isCancle(PriorityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the invite request as running or finished and locks or unlocks the confirm button and
+     * the input accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ok.setEnabled(!submitting);
+        ed.setEnabled(!submitting);
+    }
+
     private void bindAccount() {
+        setSubmitting(true);
         // A new Retrofit instance is built on each call; the params object is turned into a map by
         // CommonUtils.getPostMap, and each entry is sent as a form field in a POST to user/invite.
         BindAccountInfo service = CommonUtils.buildRetrofit("https://api.service.example/auntapi/", mContext)
@@ -120,12 +141,14 @@
                ResultHandler.Handle(mContext, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                    @Override
                    public void onNetError() {
-
+                       setSubmitting(false);
                    }
 
                    @Override
                    public void onSuccess(BaseResult data) {
                        Toast.makeText(mContext, "邀请成功", Toast.LENGTH_SHORT).show();
+                       // Unlock the views so the same dialog can be shown and used again.
+                       setSubmitting(false);
                        // The listener is told before dismiss, so its code runs while the dialog is
                        // still showing.
                        if (listener != null)
@@ -135,15 +158,20 @@
 
                    @Override
                    public void onError(String code, String message) {
-
+                       // Keep the dialog open so the code can be corrected and sent again.
+                       setSubmitting(false);
+                       if (message != null && message.length() > 0) {
+                           Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                       }
                    }
                });
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResult> call, Throwable t) {
-                // A transport failure only shows a toast and leaves the dialog open for another
-                // try.
+                // A transport failure shows a toast, unlocks the input and leaves the dialog open
+                // for another try.
+                setSubmitting(false);
                 Toast.makeText(mContext, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
